When generating Perseus tests, a path typed without an extension is used exactly as entered, so the output may not be an XML file by name and the dialog's own XML filter will not offer it for a later run. Generated test files should always end in .xml.

In onOK the path for a generate run is taken straight from m_writeFileChooser.getFileNameText(true) and handed to start. Nothing at that point looks at the extension. The class already has the right rule in getTestFileToWrite, which appends ".xml" to a valid name that lacks it, but that rule is tied to the name returned by HFileChooser.saveFile, so a path that arrives through the dialog's own text field never meets it. The file is meant to be read back later as an XML test file, so a missing extension makes it awkward to find again.

I want one rule rather than two copies, so I move the existing check into a small static helper, addXmlExtension, which getTestFileToWrite calls on its result and onOK calls on the write path. Calling getTestFileToWrite from onOK instead would be wrong, because it opens a second save prompt after the user has already chosen a path. Altering the text field while the user types would also be intrusive, since every half-typed name would gain a suffix. Applying the rule once, when OK is pressed, avoids both.

With Generate Tests selected and /tmp/tests in the field, start receives /tmp/tests today, assuming the chooser returns the text as typed, which still has to be checked; with the helper it receives /tmp/tests.xml. /tmp/Tests.XML stays as it is in both cases because the comparison ignores case. A name such as /tmp/tests.txt becomes /tmp/tests.txt.xml, which matches what the save prompt already does and is safer than guessing that the user's suffix should be replaced. If the chooser already adds the extension itself, the helper changes nothing.

The read path must not go through the helper: an existing file without the extension has to be opened under its real name, so that branch keeps passing the chooser's text untouched. A name that Strings.isValid rejects also comes back unchanged, so an empty path does not turn into a bare ".xml". One consequence is worth knowing: typing tests beside an existing tests.xml now targets that existing file. A test should pin down the missing extension, the upper-case one, the invalid name, and a read path without an extension.

@@ -279,7 +279,16 @@
 
         // The path comes from whichever chooser matches the mode, the same choice updateGui made
         // for visibility.
-        String testFile = m_generateRB.isSelected() ? m_writeFileChooser.getFileNameText(true) : m_readFileChooser.getFileNameText(true);
+        String testFile;
+        if (m_generateRB.isSelected())
+        {
+            testFile = addXmlExtension(m_writeFileChooser.getFileNameText(true));
+        }
+        else
+        {
+            // An existing file is read under exactly the name given, with or without .xml.
+            testFile = m_readFileChooser.getFileNameText(true);
+        }
 
         start(testFile);
     }
@@ -317,6 +326,12 @@
         filters.add(new HFileFilter(new String[] { "xml" }, "XML Files (*.xml)"));
         String fileName = HFileChooser.saveFile(PAUtils.getTopLevelFrame(), "Save Perseus Test XML", filters, "perseusGenTest.xml");
 
+        return addXmlExtension(fileName);
+    }
+
+    // Makes sure that the name of a test file to be written ends in .xml
+    private static String addXmlExtension(String fileName)
+    {
         // The extension check ignores case, so "tests" becomes "tests.xml" while "Tests.XML" is
         // left as it is; an invalid name is returned unchanged.
         if (Strings.isValid(fileName) && !fileName.toLowerCase().endsWith(".xml"))
